When a host activity starts, the screenshot observer marks its callback as registered before the platform has accepted it. If registration throws, the activity keeps a callback that was never registered. Every later start then sees the field filled and skips registration, so screenshots go unnoticed on that screen, and stopping would act on a callback the platform does not know. The stored field should be filled only once registration has succeeded, for all four host kinds. The exception must still reach the caller, and a successful start must behave as it does now.

In each of the four onStart branches, a null check on a host field decides whether to register. The comment beside the compare foods check gives the meaning of that field: non-null means a callback is already registered. The code inside the check does not respect that meaning. It assigns a new ScreenshotCallback to the field first, and only then passes the field to registerScreenCaptureCallback. Between those two statements the field claims a registration that has not happened yet.

Normally nobody notices, because the platform call succeeds and the claim becomes true a moment later. The call can throw, though. Android requires the DETECT_SCREEN_CAPTURE permission for it and raises a SecurityException without it. When that happens, nothing rolls the field back. In many cases the uncaught exception ends the process and the stale field dies with it, so this is a narrow defect. Where something further up handles the exception and the activity object lives on, the field stays wrong for as long as no one clears it.

Take a CompareFoodActivity, which creates its observer with kind 0, and suppose the first registration throws. Under the present lines comparisonState already holds the new callback when the exception leaves onStart. On a second onStart the test comparisonState == null is false, so the block is skipped and nothing is registered. With the new order comparisonState is still null after the failure, so the second onStart builds another callback and tries again. If that attempt succeeds, the field is filled and the screen handles screenshots from then on.

The fix is to hold the callback in a local value, register that value, and store it in the field as the last step. The order of the statements then carries the guarantee: if the platform call throws, the assignment is never reached. The local also removes the need for the non-null assertion on a mutable property of another class, which is only there because the field is read back straight after being written. The comment that justifies that assertion in the compare foods branch has to go with it, while the remark about the main executor stays true and is worth keeping.

I considered leaving the order alone and wrapping the call in a try block that resets the field and rethrows. That gives the same result with more code in four places, and it still has a period in which the field is wrong. Swallowing the exception is worse, because it hides a missing permission from the developer and changes what the caller gets. A shared helper is tempting, but the branches write to different host types and three different field names, so it would need a getter and a setter passed in for each. Reordering is smaller and easier to check.

Storing the callback later raises the question of whether a screenshot could arrive before the field is set. The callback is delivered through mainExecutor, which posts to the main thread, and lifecycle events are dispatched on that same thread. The posted work therefore cannot run until onStart has returned, and by then the field is filled. The second onStart without a stop in between also still registers only once, since the null check is untouched and the field is non-null after a success.

The stop side should benefit without any change of its own. It probably unregisters whatever the field holds, so after a failed start it would currently hand the platform a callback that was never registered. With the field left null, there is nothing for it to act on. One consequence to accept is that a permanent failure now throws on every start instead of only the first, which I think is the honest behaviour.

A test should use a host whose registerScreenCaptureCallback throws once. It should assert that the exception propagates, that the field is null afterwards, and that the next onStart registers and stores the same callback instance it passed to the platform. A second case should call onStart twice with a working host and expect a single registration. Both are worth running for all four kinds, because sharedPrefsHelper, comparisonState and the two screenshotCallback fields are each written by separate code.

@@ -41,13 +41,12 @@
                     // A non-null field means a callback is already registered, so a second onStart
                     // before onStop does not add a duplicate.
                     if (_host.comparisonState == null) {
-                        _host.comparisonState = ScreenshotCallback(_host, 0)
-                        // The main executor makes onScreenCaptured run on the UI thread. The
-                        // non-null assertion holds because the field was assigned just above.
-                        _host.registerScreenCaptureCallback(
-                            _host.mainExecutor,
-                            _host.comparisonState!!
-                        )
+                        val callback = ScreenshotCallback(_host, 0)
+                        // The main executor makes onScreenCaptured run on the UI thread.
+                        _host.registerScreenCaptureCallback(_host.mainExecutor, callback)
+                        // Stored only after registration succeeded. If the call above throws, the
+                        // field stays null and the next onStart tries again.
+                        _host.comparisonState = callback
                     }
                 }
             }
@@ -58,12 +57,10 @@
                     val _host = host as MealPlanBuilderActivity
                     // Same guard as kind 0, using screenshotCallback.
                     if (_host.screenshotCallback == null) {
-                        _host.screenshotCallback =
-                            ScreenshotCallback(_host, 1)
-                        _host.registerScreenCaptureCallback(
-                            _host.mainExecutor,
-                            _host.screenshotCallback!!
-                        )
+                        val callback = ScreenshotCallback(_host, 1)
+                        _host.registerScreenCaptureCallback(_host.mainExecutor, callback)
+                        // Stored last, so a failed registration leaves the field null.
+                        _host.screenshotCallback = callback
                     }
                 }
             }
@@ -75,12 +72,10 @@
                     // The menu keeps its callback in sharedPrefsHelper, which the kind 2 branch of
                     // onStop reads and clears.
                     if (_host.sharedPrefsHelper == null) {
-                        _host.sharedPrefsHelper =
-                            ScreenshotCallback(_host, 2)
-                        _host.registerScreenCaptureCallback(
-                            _host.mainExecutor,
-                            _host.sharedPrefsHelper!!
-                        )
+                        val callback = ScreenshotCallback(_host, 2)
+                        _host.registerScreenCaptureCallback(_host.mainExecutor, callback)
+                        // Stored last, so a failed registration leaves the field null.
+                        _host.sharedPrefsHelper = callback
                     }
                 }
             }
@@ -92,12 +87,10 @@
                     if (_host.screenshotCallback == null) {
                         // Any kind other than 0 to 2 builds callback kind 3, which
                         // ScreenshotCallback's else branch handles as the coach host.
-                        _host.screenshotCallback =
-                            ScreenshotCallback(_host, 3)
-                        _host.registerScreenCaptureCallback(
-                            _host.mainExecutor,
-                            _host.screenshotCallback!!
-                        )
+                        val callback = ScreenshotCallback(_host, 3)
+                        _host.registerScreenCaptureCallback(_host.mainExecutor, callback)
+                        // Stored last, so a failed registration leaves the field null.
+                        _host.screenshotCallback = callback
                     }
                 }
             }
